The bottom bar and the pages behind it can disagree. When two tabs in the cached setting share a sortIndex, the bar and the page list may order them differently, so selecting one tab opens the other's page. When the setting repeats an idName, the bar shows an extra item that has no page. Bar items, name lookup and pages should always agree position by position, with one bar item per idName. Displaying the bar should also leave the cached setting in its own order. Distinct sortIndex values and the default tab for an unusable setting must behave as they do today.

The home screen keeps three position-dependent structures: the item list passed to `TabBarController`, the name-to-position map `tabIndexMap`, and the page list `tabInfos`. They only work together if position i means the same tab in all three. At present each one is computed separately, and the agreement rests on three pieces of code making the same decisions.

The bar sorts the cached `bottomTabItems` in place by `sortIndex`, then keeps the entries whose name has a "_checked" icon. `computeDefaultTabIndexMap` filters first and sorts its own copy. Both sorts are stable, so entries with equal `sortIndex` stay in cached order, and these two structures agree with each other.

The page list is where the agreement breaks. `buildTabInfos` appends pages in a fixed order written in the code, starting with `homeTab` and ending with `scratchTicketTab`, and then sorts by `Index`, which is the entry's `sortIndex`. That sort is stable too, but it preserves the order of the code blocks, not the order of the cached list. With distinct values the difference is invisible. With a tie, it decides the result.

Take a setting that contains scratch_ticket with sortIndex 1, followed by home with sortIndex 1. The bar puts scratch_ticket at 0 and home at 1, and `tabIndexMap` says the same. The page list starts with home, finds the two keys equal, and ends up with home at 0 and scratch_ticket at 1. A guest gets home as the default, which is index 1, yet the page stored at index 1 is the scratch ticket page. Both tabs are swapped for as long as the activity lives.

Repeated names fail differently. With home at sortIndex 0 and a second home at sortIndex 1, the bar loop creates two items, because it never looks at names it has already added. `homeTab` is found by name, so it supplies a single page. The map stores home twice and keeps the later position, 1. The bar therefore has an item at index 1 while `tabInfos` has only index 0, and looking up a page by that bar index probably fails with an out-of-range exception.

There is also a timing problem. `tabIndexMap` and the tab fields read the cached setting during construction, but the bar reads it again when `navigationHelper` is first used, which is later. If the setting is refreshed in between, the bar can be built from different data than the map. I have not established how often a refresh can land there, but nothing in this code prevents it.

So the cause is that there is no single definition of which tabs are shown and in what order. I introduce one, a lazy list called `barTabs`. It takes the cached entries, filters them by icon, keeps one entry per idName, and sorts by `sortIndex`. The bar items become a plain mapping of that list, `tabIndexMap` becomes its positions, and the pages are sorted by `tabIndexMap`. For the tie example, all three now give scratch_ticket at 0 and home at 1. For the repeated name, there is one home item, one map entry at 0 and one page.

A smaller option would be to change only the final sort in `buildTabInfos` so that it uses `tabIndexMap`. That fixes ties, but it leaves the duplicate bar item and the second read of the setting in place. Adding the same duplicate check to both the bar loop and the map would work, but it would create one more rule to keep in step by hand, and that is the weakness I want to remove.

The order of the steps inside `barTabs` matters. Removing duplicates comes before sorting, so the entry that survives is the first one in the cached list. That is the same entry that fields such as `findTab` pick with `find`, so the bar label and the page refer to the same bean. If the sort came first, a later duplicate with a lower `sortIndex` would win, and the bar could show a label and position from an entry the fields never chose. Because of this, those fields can keep their present lookups.

The empty case needs care. Today, when no entry is usable, building the bar replaces `homeTab` with a default bean, and `tabInfos` touches `navigationHelper` first so that the replacement happens in time. I move that default into `barTabs` itself, so it exists before anything is derived from it. The bean has the name home and the label "默认", and the home icons are the same `icon_tab_index` pair that the bar uses for its default item now. `homeTab` reads from `barTabs` and no longer needs to be reassigned, so it becomes a `val`.

One consequence is that `tabIndexMap` now contains home at 0 in that case, where it used to be empty. The default index is still 0, because every rule that can match returns 0 and the fallback returns 0 as well. The comment on that fallback mentions an empty map, which can no longer occur, so it needs new wording. I still build the bar before the pages in `tabInfos`, because I have no reason to change the order in which those two are created.

Initialization order is the other trap. `selectedTabIndex` is computed in a field initializer that reaches `tabIndexMap`, and now `barTabs` through it. A delegated property must be declared before the first initializer that reads it, otherwise its delegate is still null. I therefore declare `barTabs` directly above `tabIndexMap`. The force-unwrap of the cached setting in `computeDefaultTabIndex` stays, so a missing setting still fails during construction as it does now.

The visible side effect that disappears is the in-place sort of the shared cached list. `sortedBy` returns a new list, so opening the home screen no longer reorders data that belongs to the setting store. Other readers of `bottomTabItems` that came to depend on the sorted order still have to be checked, although a lookup by name does not care. `TabBarController` still receives the activity, the navigation view, a mutable item list and an empty array. Code elsewhere that reads `HomeActivity.startTime` is not affected either. `BottomTabInfo.Index` remains part of the public data class, but it no longer decides the order of the pages, so its comment has to say that.

A test should feed settings through the cached store and compare the names in the bar, the map and the page list position by position. The cases worth pinning down are tied sortIndex values in a cached order that differs from the code order, a repeated idName whose second entry has the lower sortIndex, an entry with an unknown name between two known ones, and a setting with no usable entry at all. It should also check that `bottomTabItems` keeps its original order after the bar is built, and that distinct values such as home 2 and news 0 still give news at 0 and home at 1.

@@ -91,6 +91,25 @@
     private val hasNewbieRewardSp: Long by NoNullSp({ "RECEIVE_NEWBIE_TASK_REWARD" }, Long::class.javaObjectType, 0L)
 
     /**
+     * The entries shown in the bottom bar, in bar order, with one entry per idName. The bar items,
+     * tabIndexMap and tabInfos all take their positions from this list. It is never empty.
+     */
+    private val barTabs: List<BottomTabItemBean> by lazy {
+        // This must be declared before selectedTabIndex, whose initializer reads it through
+        // tabIndexMap. Example: home(sortIndex 2), news(0) and an idName with no icon (1) give
+        // news at 0 and home at 1. Duplicates are dropped before the sort, so the entry kept is
+        // the first one in the cached list, which is also the one the tab fields find. The cached
+        // list itself is not reordered.
+        val tabs = GlobalSettingStore.cachedSetting?.bottomTabItems
+            ?.filter { tabIconMap.containsKey("${it.idName}_checked") }
+            ?.distinctBy { it.idName }
+            ?.sortedBy { it.sortIndex }
+            .orEmpty()
+        //防止 tabs 为空, 初始化默认 tab
+        return@lazy if (tabs.isEmpty()) listOf(BottomTabItemBean("home", "默认", 0)) else tabs
+    }
+
+    /**
      * 用于根据 key 查询 对应 name 的红点index
      */
     private val tabIndexMap by lazy {
@@ -113,9 +132,10 @@
     /**
      * Each tab field holds the first entry in the cached bottom-tab list with that idName, or null
      * when the server sent no such tab. buildTabInfos adds a page only for the fields that are
-     * non-null.
-     */
-    private var homeTab: BottomTabItemBean? = GlobalSettingStore.cachedSetting?.bottomTabItems?.find { it.idName == "home" }
+     * non-null. homeTab is read from barTabs, since the default tab used when no entry is usable
+     * exists only there.
+     */
+    private val homeTab: BottomTabItemBean? = barTabs.find { it.idName == "home" }
     private var findTab: BottomTabItemBean? = GlobalSettingStore.cachedSetting?.bottomTabItems?.find { it.idName == "find" }
     private var classifyTab: BottomTabItemBean? = GlobalSettingStore.cachedSetting?.bottomTabItems?.find { it.idName == "classify" }
     private var mineTab: BottomTabItemBean? = GlobalSettingStore.cachedSetting?.bottomTabItems?.find { it.idName == "mine" }
@@ -132,8 +152,7 @@
     private var scratchTicketTab: BottomTabItemBean? = GlobalSettingStore.cachedSetting?.bottomTabItems?.find { it.idName == "scratch_ticket" }
 
     private val tabInfos: List<BottomTabInfo> by lazy {
-        // The bar is built first: with no usable tab it sets the default homeTab that the pages
-        // must match.
+        // The bar is built first, so it exists before any page is created.
         navigationHelper
         // Pages are created here on first use, which is loadTabFragments in initView. The bar must
         // already exist at that point, because building it reads the navigation view.
@@ -159,45 +178,16 @@
      * @return navigationHelper
      */
     private fun buildNavigationHelper(): TabBarController {
-        // The same list object held by the cached setting is used, so the in-place sort below also
-        // reorders it for every later reader.
-        val bottomTabItems = GlobalSettingStore.cachedSetting?.bottomTabItems
-
-        if (bottomTabItems != null && bottomTabItems.size > 1) {
-            // Example: home(sortIndex 2), news(0) and an idName with no icon (1) sort to news,
-            // unknown, home. The loop below skips unknown, so the bar becomes news at 0 and home
-            // at 1.
-            bottomTabItems.sortBy { it.sortIndex }
-        }
-        val list = mutableListOf<TabBarController.TabItemBean>()
-        bottomTabItems?.forEach {
-            // Only names with a "_checked" icon become bar items. The "_uncheck" lookup throws
+        val list = barTabs.map {
+            // barTabs keeps only names with a "_checked" icon. The "_uncheck" lookup throws
             // IllegalStateException if that half of the pair is missing, and every name in
             // tabIconMap has both halves.
-            if (tabIconMap.containsKey("${it.idName}_checked")) {
-                list.add(
-                    TabBarController.TabItemBean(
-                        tabIconMap["${it.idName}_uncheck"] ?: error(""),
-                        tabIconMap["${it.idName}_checked"] ?: error(""),
-                        it.showName
-                    )
-                )
-            }
-        }
-        // With no usable entry, the bar gets one default item, and homeTab is replaced so that
-        // buildTabInfos adds the matching WallpaperCombinerFragment at position 0. tabIndexMap
-        // stays empty in this case, so the default index falls to 0.
-        if (list.isEmpty()) {
-            //防止 tabs 为空, 初始化默认 tab
-            homeTab = BottomTabItemBean("home", "默认", 0)
-            list.add(
-                TabBarController.TabItemBean(
-                    R.mipmap.icon_tab_index_uncheck,
-                    R.mipmap.icon_tab_index_checked,
-                    "默认"
-                )
+            TabBarController.TabItemBean(
+                tabIconMap["${it.idName}_uncheck"] ?: error(""),
+                tabIconMap["${it.idName}_checked"] ?: error(""),
+                it.showName
             )
-        }
+        }.toMutableList()
         // The activity itself is the first argument. The empty array is the last constructor
         // argument.
         return TabBarController(
@@ -213,25 +203,8 @@
      * @return Map<String, Int>
      */
     private fun computeDefaultTabIndexMap(): Map<String, Int> {
-        // This must filter and sort the same way as buildNavigationHelper so that each stored
-        // index is the bar position of that name. For the example above, the map is news→0,
-        // home→1.
-        val defaultTabIndexMap = mutableMapOf<String, Int>()
-        var list = mutableListOf<BottomTabItemBean>()
-        GlobalSettingStore.cachedSetting?.bottomTabItems?.forEach {
-            if (tabIconMap.containsKey("${it.idName}_checked")) {
-                list.add(it)
-            }
-        }
-        // Only the filtered copy is sorted here, and sortBy is stable, so entries with equal
-        // sortIndex keep their order in the cached list, as they do in the bar.
-        if (list.size > 1) {
-            list.sortBy { it.sortIndex }
-        }
-        for ((index, value) in list.withIndex()) {
-            defaultTabIndexMap[value.idName] = index
-        }
-        return defaultTabIndexMap
+        // barTabs is already in bar order, so an entry's position there is its bar position.
+        return barTabs.withIndex().associate { (index, tab) -> tab.idName to index }
     }
 
     /**
@@ -260,7 +233,7 @@
                 return tabIndexMap.get("home") ?: error("")
             }
         }
-        // This is reached when no rule matched, including when tabIndexMap is empty, so the first
+        // This is reached when no rule matched, such as a guest without a home tab, so the first
         // bar item is selected.
         return 0
     }
@@ -323,7 +296,7 @@
     }
 
     /**
-     * A fresh fragment is created for every tab present, and the list is then sorted by sortIndex
+     * A fresh fragment is created for every tab present, and the list is then ordered by tabIndexMap
      * so its positions match the bar. A tab absent from the setting gets no page, just as it gets
      * no bar item.
      */
@@ -427,9 +400,9 @@
             fragmentList.add(BottomTabInfo(it.sortIndex, it.idName, scratchTicketFragment))
         }
 
-        // Sorting by the stored sortIndex, not by the order of the blocks above, is what aligns
-        // this list with tabIndexMap and the bar.
-        return fragmentList.sortedBy { it.Index }
+        // Two tabs can share a sortIndex, and sorting by it would leave them in the order of the
+        // blocks above. tabIndexMap holds the bar position of every name that has a page here.
+        return fragmentList.sortedBy { tabIndexMap[it.IdName] }
     }
 
     private fun registerLiveEventObservers() {
@@ -811,8 +784,8 @@
     }
 
     /**
-     * Index holds the tab's sortIndex from the setting, not its bar position. It is used only to
-     * sort tabInfos into bar order.
+     * Index holds the tab's sortIndex from the setting, not its bar position. Tabs can share an
+     * Index, so the order of tabInfos comes from tabIndexMap instead.
      */
     data class BottomTabInfo(val Index: Int, val IdName: String, val fragment: BaseFragment)
 
